When a test seeds one of the user's lists and the server refuses an item, the setup helper ignores the error. It keeps waiting for a success that never comes, so the test stalls or fails later with a message that says nothing about the cause. Reading a list back has the same gap: the failure shows only the I/O exception and not which list was being read. Setup failures should stop the test at once. They should say which list, type and id were involved, and carry the server's error as the cause.

The `add` helper posts one request per id to `ApiHeaders.addFavoriteUrl(list)`. It then calls `Server.await(() -> done[0])`. Only `onSuccess` flips `done[0]`. `onError` has an empty body. When the server answers with an error, nothing records it and the awaited condition can never become true. `Server.await` then probably waits until its own limit and fails with a generic timeout, or runs for as long as it is allowed. In both cases the `Throwable` the callback received is lost. The person reading the failure learns neither which of possibly eight ids broke nor why.

This helper is shared setup for the watchlist, subscription and home-section tests. A broken seed there looks like a broken feature under test, which makes it expensive to misread. `onServer` has a smaller version of the same problem. It wraps the `IOException` in `new AssertionError(e)`, so the message is the exception's own text and does not say which list was being fetched. Tests poll `onServer("watchlist")`, `onServer("subscribe")` and `onServer("history")` in different test classes, so the list name matters.

The fix follows the shape the code already has. Next to `boolean[] done` I keep a `Throwable[] failed` of length one, which the anonymous `StringCallback` can write to just as it writes `done`. `onError` stores the error there. The awaited condition becomes `done[0] || failed[0] != null`, so the wait ends on either outcome. Right after the wait, a non-null `failed[0]` raises an `AssertionError` whose message names the type, id and list, and whose cause is the server's throwable. I use `AssertionError` because it is what `onServer` already throws and what JUnit reports as a plain test failure.

I considered throwing straight from inside `onError`. That is probably wrong, because the callback most likely runs on whatever thread or looper delivers responses. An exception there would either be swallowed or surface far from the test. Recording it and throwing on the test's own thread after `Server.await` returns keeps the failure in the test's stack. I also considered an overall timeout of my own. `Server.await` already owns waiting, though, and duplicating it would mean two limits that can disagree.

For an example, take `Lists.add("subscribe", "publisher", "pub_daily", "pub_cinema")` where the server rejects `pub_daily`. Today `done[0]` stays false, the await never sees true, and `pub_cinema` is never tried. The eventual failure says nothing about `pub_daily`. With the new lines, `failed[0]` holds the error and the await returns. The test fails with "Could not add publisher pub_daily to subscribe" plus the cause, and `pub_cinema` is still not sent, which is right for a setup that has already gone wrong. When every call succeeds, `failed[0]` stays null and the loop behaves exactly as now, one id after another, the last newest.

For `onServer("watchlist")` with the read failing, today's message is just the `IOException` text. With the change it reads "Could not read watchlist from the server", with the `IOException` still attached as the cause. The successful path still returns the same string, so callers that check `contains("clip_run")` or wait for `!contains("pub_daily")` see no difference.

Edge cases are few. A response that somehow triggers both callbacks would have set `done[0]` as well. I check `failed[0]` first so an error is never hidden. A null error passed to `onError` would leave `failed[0]` null, and the helper would behave as it does today. I accept that rather than invent a placeholder throwable. The method signature, its `InterruptedException` and the callers' arguments stay as they are. The javadoc gains a sentence saying that a refused item fails the call at once.

A test could pin this down by pointing `add` at a list the fake server rejects. It would assert that the call throws an `AssertionError` promptly, that the message contains the list name and the id, and that `getCause()` is the error the callback received. A second case reads an unreachable list through `onServer` and checks that the message names the list.

@@ -45,28 +45,35 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
-    /** Adds resources to one of the user's lists ("watchlist", "subscribe") as the details pages do, the last newest. */
+    /**
+     * Adds resources to one of the user's lists ("watchlist", "subscribe") as the details pages do, the last newest.
+     * If the server refuses one of them, fails at once, naming the list, type and id, with the server's error as cause.
+     */
     public static void add(String list, String type, String... ids) throws InterruptedException {
         for (String id : ids) {
             boolean[] done = new boolean[1];
+            Throwable[] failed = new Throwable[1];
             ApiRequest.Builder builder = new ApiRequest.Builder();
             builder.url = ApiHeaders.addFavoriteUrl(list);
             builder.method = "POST";
             builder.setBody(new RequestAddInfo.Builder().add(new WatchListRequestBean(type, id)).build().toString()).build()
                     .execute(new StringCallback() {
                         @Override public void onSuccess(ApiRequest request, Object response) { done[0] = true; }
-                        @Override public void onError(ApiRequest request, Throwable error) { }
+                        @Override public void onError(ApiRequest request, Throwable error) { failed[0] = error; }
                     });
-            Server.await(() -> done[0]);
+            Server.await(() -> done[0] || failed[0] != null);
+            if (failed[0] != null) {
+                throw new AssertionError("Could not add " + type + " " + id + " to " + list, failed[0]);
+            }
         }
     }
 
-    /** The first page of one of the user's lists as the server holds it. */
+    /** The first page of one of the user's lists as the server holds it; a failed read names the list. */
     public static String onServer(String list) {
         try {
             return JsonHelper.fromJson("https://api.example/v1/paging/card/" + list);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read " + list + " from the server", e);
         }
     }
 }
